If the user closes the bind dialog while a bind request is running, the caller gets a cancel result and may then get the bind data too, and a later success closes through the dialog manager a second time. Each attempt should end in one truthful result: bind data if the bind succeeds, otherwise cancel, reported once the request ends. A second request must not start meanwhile.

Today close() always does two things: it closes the dialog through DialogManagerImpl and immediately reports Result(-10001, "user cancel"). It takes no account of whether registerAccount has already handed a request to BindManager.bindRequest. The InnerCallback passed there does not know about a close either, so its onSucceed calls DialogManagerImpl.getInstance().close() again and completes the same callback with the bind data. The root cause is that neither path knows the other has run.

Take a user who taps bind, then closes the dialog, and whose request then succeeds. Under the present lines the caller receives Result(-10001, "user cancel") followed by Result(data), and the manager's close() runs twice. The second close() may hit whatever dialog the manager holds by then, though that depends on its implementation. If the request fails with code 1002 instead, the caller gets the cancel result, and a toast for "net_error_1002" appears after the user has left. With the new behaviour, the first case gives only Result(data) and one close(), and the second gives only the -10001 result, with the error still logged but no toast.

The simplest alternative is to drop any response that arrives after a close. I reject it because the caller would then be told "user cancel" while the account may in fact be bound, which is the worse error. Ignoring the close control until the request ends would keep the result truthful, but it would trap the user behind a slow network. So the dialog still disappears at once and only the result waits. Two booleans are enough: bindPending says that a request is running, and closedWhilePending says that the user left during it. The cancel result is now sent from two places, so it moves into a small reportCancel() with the same code and text.

bindPending also has to prevent overlapping requests, because a single flag cannot describe two of them. If one is still running, registerAccount returns before building new parameters. The loading dialog probably blocks most such taps already, but the result should not depend on that. I set the flag before calling bindRequest, so a callback that fires synchronously still clears it. After a failure with the dialog open, the flag is false again, so the user can retry and the toast appears as before. Closing with no request running still reports the cancel result immediately.

The visible cost is that a cancel during a request reaches the caller later than it does now. This relies on bindRequest always calling onSucceed or onFailed, which should be checked, including for a dismissed loading dialog. The constructor that BindManager uses is unchanged. Tests should count the onComplete calls for four sequences: close without a request, close then success, close then failure, and failure followed by a successful retry. Each should give exactly one result, and close then success should also show a single call to the manager's close().

@@ -5,7 +5,7 @@
  * agreement view and marks it accepted. A button click runs registerAccount, which validates
  * input, picks an account type and sends the bind request with a loading dialog. Success closes
  * the dialog and hands the bind data to the callback; failure shows a toast and keeps the dialog
- * open; close reports a cancel result.
+ * open; close reports a cancel result, unless a bind request still running then succeeds.
  */
 package com.renlara.sdk.overseas.user.dialog
 
@@ -53,6 +53,16 @@
      */
     private lateinit var agreementView: AgreementView
 
+    /**
+     * 绑定请求是否进行中
+     */
+    private var bindPending = false
+
+    /**
+     * 用户是否在绑定请求进行中关闭了弹窗
+     */
+    private var closedWhilePending = false
+
 
     override fun getLayoutName(): String {
         return "r7_dialog_bind_road7"
@@ -97,10 +107,21 @@
     }
 
     override fun close() {
-        // The dialog is closed through the manager first, then Result(-10001, "user cancel") is
-        // reported. callback is cast to ResultCallback<BindMsgBean>, so it must be of that type
-        // when close runs.
+        // The dialog is closed through the manager first. While a bind request is running, the
+        // result waits for its outcome, because the account may still end up bound.
         DialogManagerImpl.getInstance().close()
+        if (bindPending) {
+            closedWhilePending = true
+            return
+        }
+        reportCancel()
+    }
+
+    /**
+     * 回调用户取消
+     */
+    private fun reportCancel() {
+        // callback is cast to ResultCallback<BindMsgBean>, so it must be of that type here.
         (callback as ResultCallback<BindMsgBean>).onComplete(Result(-10001, "user cancel"))
     }
 
@@ -144,20 +165,36 @@
             accountType = 1
         }
 
+        // Only one bind request runs at a time, so each outcome belongs to a single request.
+        if (bindPending) {
+            return
+        }
+
         val bindParams = BindParams.getBindParams(userInfo, account, password, accountType)
+        bindPending = true
         // A new LoadingDialog is created for each request and handed to BindManager together with
         // the parameters.
         BindManager.bindRequest(LoadingDialog(activity), bindParams, object : InnerCallback<BindMsgBean> {
             override fun onSucceed(data: BindMsgBean) {
-                // On success the dialog is closed before the caller receives the bind data.
-                DialogManagerImpl.getInstance().close()
+                bindPending = false
+                // On success the dialog is closed before the caller receives the bind data, unless
+                // the user has already closed it.
+                if (!closedWhilePending) {
+                    DialogManagerImpl.getInstance().close()
+                }
                 (callback as ResultCallback<BindMsgBean>).onComplete(Result(data))
             }
 
-            // On failure the dialog stays open for another try. The toast text is looked up by the
+            // On failure an open dialog stays open for another try; if the user has closed it, the
+            // cancel result is reported instead of a toast. The toast text is looked up by the
             // key "net_error_" plus the code, so code 1002 reads "net_error_1002".
             override fun onFailed(code: Int, message: String) {
+                bindPending = false
                 LogUtils.e("bind error = $code,$message")
+                if (closedWhilePending) {
+                    reportCancel()
+                    return
+                }
                 R7Toast.initToast(context, ResourceUtils.getString("net_error_$code"))
             }
         })
